The password settings screen spells out several of its decisions twice. What a returned method code does is written once for the dialog result and again for the event-bus message. The safe or compatible label and its tip are set in two places, and the scanner for a reset is launched from two places with the same settings. Anyone who changes one copy has to remember the other, or the screen starts to behave differently depending on how it was reached. Each of these decisions should live in one place, with everything the user sees staying exactly as it is.

Three separate behaviours on this screen exist in two copies each. The method codes 101, 102 and 103 are switched on in the dialog result and again in onMessageEvent. The choice between the safe-mode and compatible-mode label, together with the tip's visibility, is written in refreshAuthMode and again in the AUTHORIZATION_MODE result. The intent for CaptureActivity is built in the permission callback and again in the branch where the camera permission is already held.

The copies agree today, so nothing is broken for a user. The weakness is that only discipline holds them together. The comments admit as much: one says the mapping is the same one used in onMessageEvent, another says it is the same as the DIALOG_REQUEST_CODE result, and a third points from the label code to the AUTHORIZATION_MODE result. When a comment has to promise that two blocks match, the blocks really want to be one.

The method codes matter most. They decide whether protection goes on, goes off or leads to the confirm screen, and the answer can arrive either as an activity result or as an event with the code pwd_protection_right. If somebody adds a fourth code to the dialog path and forgets the event path, the same answer does something in one case and silently nothing in the other, because neither switch has a default branch that would reveal the gap.

So I want one private method, handlePwdMethod, that takes the returned Intent, reads the "method" extra and acts on it. I pass the Intent and not the number, because the key and its default of 0 are part of what is duplicated. If each caller still read the extra itself, the two sides could drift apart on the key or the default even while sharing the switch.

For the label I add displayAuthMode, which takes the auth type, stores it in authMode and then sets the text and the tip from that field. Storing the value inside the method matters: authMode is also what the screen holds as its current choice, so the field and the label should never be set apart. After this, refreshAuthMode hands over presenter.getType() and the result branch hands over the "authModeValue" extra, and neither needs to know which string belongs to which number.

An obvious shortcut is to have the AUTHORIZATION_MODE result simply call refreshAuthMode. I decide against it. That method first runs updateProtection(protectMode) and then asks the presenter for the type, while the result branch shows the value that came back in the Intent. Whether the presenter already knows the new type at that moment probably depends on the chooser screen, and I do not want the label to hang on that. Sharing only the display step keeps both sources of the value as they are.

The third method, openResetScanner, builds the Intent for CaptureActivity, puts "type" as "resetPwd" and starts it under CAPTUER_REQUEST_CODE. The two present copies differ only in how they name the context: one sits in an anonymous callback and writes PasswordSettingActivity.this, the other writes this. Both mean the activity, so a single method on the activity gives the same launch. Calling it from inside the nested callback works because the enclosing instance's methods are in scope there.

I leave the permission check and its explanatory dialog where they are. They occur once, so moving them would only make the work larger without removing any duplication. Only the last step, opening the scanner, is shared by the granted and the already-held case, and that is the step that belongs in one place.

Take an answer with "method" set to 102. Under the present lines the dialog result reaches case 102 and runs updateProtection(0), and an event carrying the same Intent reaches its own case 102 and also runs updateProtection(0). Under the new lines both paths call handlePwdMethod, whose case 102 runs updateProtection(0). With 103 both paths still reach startPasswordConfirm, and an Intent without the extra still reads as 0, matches no case and changes nothing.

For the label, take an AUTHORIZATION_MODE result with "authModeValue" equal to 1. Today authMode becomes 1, the text is the compatible-mode string and the tip becomes visible. With displayAuthMode(1) the same three things happen. A value of 2 is treated like 1, since the test is still a comparison with 0 and not a list of known types. A result without the extra still gives 0, so the safe-mode string appears and the tip is gone. That default stays with the caller, because it belongs to reading that particular result, not to displaying a mode.

The order of effects deserves some care. In refreshAuthMode the protection level is still applied before the presenter is asked for the type, since updateProtection(protectMode) stays ahead of the call that passes presenter.getType(). Inside the display method the field is stored first, then the text is set, then the tip, which is today's sequence. The if and else around the tip become one conditional expression with the same two outcomes, GONE for 0 and VISIBLE otherwise.

The conditions in front of each path do not move either. The dialog answer is still acted on only when the result is RESULT_OK, the auth-mode result still needs a non-null Intent, and the event still has to be an IntentEvent with the right code. I keep these checks at the call sites because they differ between the paths, and folding them into the shared method would blur what is common and what is not. The new methods are private, so nothing outside the class gains or loses anything. The settings fragment opens this screen with a bare Intent and request code 1, and that call is unaffected.

The comments need attention along with the code. The one explaining the default of 0 and the meaning of each code belongs with the single switch now, so I move that knowledge into the documentation of handlePwdMethod. The dialog branch then only needs to say that its answer is treated like the event. The remark in onMessageEvent that either path leaves the switch in the same state stays true, and is now true by construction.

A test should pin down that the paths agree. For each of 101, 102, 103 and a missing "method" extra, it should deliver the Intent once as a RESULT_OK dialog result and once as a pwd_protection_right event, and compare the switch state and any activity started. For the label it should check 0, 1 and a missing extra through the result, and 0 and 1 through the presenter's type. For the scanner it should check that both permission cases launch CaptureActivity with "type" as "resetPwd" under the same request code.

@@ -185,19 +185,52 @@
     protected void refreshAuthMode()
     {
         updateProtection(protectMode);
-        authMode = presenter.getType();
-        // Same mapping as the AUTHORIZATION_MODE result: only 0 gives the safe-mode label.
-        String str = getString(authMode == 0 ? R.string.gx_auth_safe_mode
-                : R.string.gx_auth_compatible_mode);
-        authModeValue.setText(str);
-        if (authMode == 0)
-        {
-            authModeTip.setVisibility(View.GONE);
-        }
-        else
-        {
-            authModeTip.setVisibility(View.VISIBLE);
-        }
+        displayAuthMode(presenter.getType());
+    }
+    
+    /**
+     * Stores the auth type and updates the label and the tip to match. Only 0 gives the safe-mode
+     * label with the tip hidden.
+     */
+    private void displayAuthMode(int mode)
+    {
+        authMode = mode;
+        authModeValue.setText(getString(authMode == 0 ? R.string.gx_auth_safe_mode
+                : R.string.gx_auth_compatible_mode));
+        authModeTip.setVisibility(authMode == 0 ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Acts on the "method" extra of a password dialog answer: 101 turns protection on, 102 turns
+     * it off and 103 opens the confirm screen. The default of 0 matches no case, so a missing
+     * extra changes nothing.
+     */
+    private void handlePwdMethod(Intent data)
+    {
+        switch (data.getIntExtra("method", 0))
+        {
+            case 101:
+                updateProtection(1);
+                break;
+            
+            case 102:
+                updateProtection(0);
+                break;
+            
+            case 103:
+                startPasswordConfirm();
+                break;
+        }
+    }
+    
+    /**
+     * Opens the scanner in resetPwd mode; the scanned text comes back under CAPTUER_REQUEST_CODE.
+     */
+    private void openResetScanner()
+    {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("type", "resetPwd");
+        startActivityForResult(intent, AppDefine.IntentCode.CAPTUER_REQUEST_CODE);
     }
     
     @Override
@@ -303,24 +336,8 @@
         {
             if (resultCode == RESULT_OK)
             {
-                // The default of 0 matches no case, so a missing extra changes nothing. 101 turns
-                // protection on, 102 turns it off and 103 opens the confirm screen, the same
-                // mapping used in onMessageEvent.
-                int method = data.getIntExtra("method", 0);
-                switch (method)
-                {
-                    case 101:
-                        updateProtection(1);
-                        break;
-                    
-                    case 102:
-                        updateProtection(0);
-                        break;
-                    
-                    case 103:
-                        startPasswordConfirm();
-                        break;
-                }
+                // Treated exactly like the event in onMessageEvent.
+                handlePwdMethod(data);
                 
             }
         } else if ((requestCode == AppDefine.IntentCode.CAPTUER_REQUEST_CODE) && (data != null)) {
@@ -349,18 +366,7 @@
             VdpTaskLauncher.startTask(callback, data.getStringExtra("result"), "VDP");
         } else if ((requestCode == AppDefine.IntentCode.AUTHORIZATION_MODE) && (data != null)) {
             // Defaults to 0, so a result without the extra is shown as safe mode.
-            authMode = data.getIntExtra("authModeValue", 0);
-            String str = getString(authMode == 0 ? R.string.gx_auth_safe_mode
-                    : R.string.gx_auth_compatible_mode);
-            authModeValue.setText(str);
-            if (authMode == 0)
-            {
-                authModeTip.setVisibility(View.GONE);
-            }
-            else
-            {
-                authModeTip.setVisibility(View.VISIBLE);
-            }
+            displayAuthMode(data.getIntExtra("authModeValue", 0));
             
         }
     }
@@ -412,10 +418,7 @@
                                                 
                                                 public void onGuarantee(String s, int position)
                                                 {
-                                                    Intent intent = new Intent(PasswordSettingActivity.this, CaptureActivity.class);
-                                                    
-                                                    intent.putExtra("type", "resetPwd");
-                                                    startActivityForResult(intent, AppDefine.IntentCode.CAPTUER_REQUEST_CODE);
+                                                    openResetScanner();
                                                 }});
                                 }
                             })
@@ -425,9 +428,7 @@
                 {
                     // Permission already held, so this goes straight to the scanner in resetPwd
                     // mode.
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    intent.putExtra("type", "resetPwd");
-                    startActivityForResult(intent, AppDefine.IntentCode.CAPTUER_REQUEST_CODE);
+                    openResetScanner();
                 }
                 break;
             
@@ -473,23 +474,9 @@
         if (((event instanceof IntentEvent)) && ("pwd_protection_right".equals(event.getCode())))
         {
             Intent data = ((IntentEvent)event).getIntent();
-            int method = data.getIntExtra("method", 0);
             // Same method-code mapping as the DIALOG_REQUEST_CODE result, so either path leaves
             // the switch in the same state.
-            switch (method)
-            {
-                case 101:
-                    updateProtection(1);
-                    break;
-                
-                case 102:
-                    updateProtection(0);
-                    break;
-                
-                case 103:
-                    startPasswordConfirm();
-                    break;
-            }
+            handlePwdMethod(data);
         }
     }
 }
